Once a splash ad finishes loading, the manager holds on to it for as long as the app runs. Asking whether an ad is ready answers yes for an ad loaded hours ago, and showing it presents whatever was fetched, however old. Ad networks usually stop honouring fills after a while, so a stale ad wastes the slot and an impression never gets counted. Callers should be able to set a maximum age for a loaded ad. Past that age, the ad should be treated as not ready, dropped, and replaced with a fresh request. The default must stay as it is today: no limit.

Today the only place `splashAd` gets a value is `onAdLoaded`. It is cleared only in `onAdImpression` and in the load listener's `onError`. Nothing records when it arrived. `isAdReady` simply checks `splashAd != null`, and `show` calls `splashAd.show()` under the same check. If the app loads an ad at start-up, goes idle, and shows the splash much later, that late show uses an old fill. Worse, `isAdReady` will not fetch a replacement. The gates in `loadAd` don't look at `splashAd`, but `isAdReady` never reaches its `loadAd()` branch while a reference is held. So the stale ad blocks any refresh.

What is missing is a load timestamp and a limit to compare it against. I take the time in `onAdLoaded`, right after `splashAd = ad;`, and store it in a new `loadedAtMillis` field. For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, while elapsed realtime is monotonic and keeps counting through deep sleep. That needs one import from `android.os`, which the file already uses for `Build`.

The limit lives in `maxAdAgeMillis`, and zero means no limit. A public setter stores it and clamps negative values to zero, so a careless caller cannot end up with every ad expired at once. Because the default is zero, existing callers that never touch the option keep the current behaviour. A small private `isAdExpired` helper returns true only when a limit is set and the elapsed time since load is larger than it. Keeping the comparison in one helper means `isAdReady` and `show` cannot disagree about what expired means.

In `isAdReady`, an expired ad is dropped first, by setting `splashAd` to null. The existing logic then runs unchanged. With the reference gone, it falls into the `else` branch, calls `loadAd()` and returns false. That is exactly how the method behaves today when nothing is loaded, so callers get one consistent meaning. In `show`, an expired ad is also dropped, and `loadAd()` is called so that a fresh one is on its way. The method then returns without showing anything. I considered showing the old ad anyway and only refreshing afterwards, but that defeats the point of the limit. Silently doing nothing matches what `show` already does when `splashAd` is null.

I also thought about using the `autoReload` flag instead of always reloading on expiry. I decided against it. `autoReload` controls reloading after an ad has been displayed and closed. `isAdReady` already calls `loadAd()` unconditionally when nothing is loaded, and an expired ad is in the same state: nothing usable is loaded. Any new request still passes through every existing gate in `loadAd` (SDK ready, slot set, not already loading, network available, not currently shown), so expiry cannot start duplicate or premature loads.

Some edge cases. After `onError`, or after an impression clears `splashAd`, the stale timestamp does no harm, because every check first requires `splashAd != null`, and the next successful load overwrites the timestamp. If the limit is changed while an ad is held, the new value applies at the next check, measured from the original load time. That is what a caller setting a freshness rule would expect. Setting the limit back to zero turns expiry off immediately.

A concrete case: the limit is 30 minutes (1,800,000 ms) and an ad loaded at elapsed time 0. A call to `isAdReady` at 45 minutes currently returns true, and `show` would display the 45-minute-old ad. With the new behaviour, 2,700,000 is greater than 1,800,000, so the ad is dropped, `loadAd()` runs, and `isAdReady` returns false. The same call at 10 minutes still returns true and shows normally. With the limit left at 0, both calls behave exactly as they do today.

A test should pin down several things. With no limit set, readiness is unaffected by elapsed time. An ad exactly at the limit still counts as fresh, because the comparison is strictly greater-than. Past the limit, `isAdReady` returns false and triggers a load. `show` on an expired ad never reaches `SplashAd.show()`. A negative limit behaves like no limit.

@@ -7,6 +7,7 @@
 import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -35,6 +36,8 @@
     private boolean sdkReady = false;
     private boolean debuggable = false;
     private boolean adShown = false;
+    private long loadedAtMillis = 0;
+    private long maxAdAgeMillis = 0;
 
     private String slotId = null;
     private String appId = null;
@@ -132,6 +135,9 @@
     }
 
     public boolean isAdReady() {
+        if (splashAd != null && isAdExpired()) {
+            splashAd = null;
+        }
         if (splashAd != null) {
             return true;
         } else {
@@ -141,6 +147,11 @@
     }
 
     public void show() {
+        if (splashAd != null && isAdExpired()) {
+            splashAd = null;
+            loadAd();
+            return;
+        }
         if (splashAd != null) {
             splashAd.show();
         }
@@ -171,6 +182,7 @@
                                         public void onAdLoaded(@NonNull SplashAd ad) {
                                             loading = false;
                                             splashAd = ad;
+                                            loadedAtMillis = SystemClock.elapsedRealtime();
 
                                             splashAd.setAdInteractionListener(
                                                     new SplashAdInteractionListener() {
@@ -312,6 +324,15 @@
         this.interactionListener = listener;
     }
 
+    public void setMaxAdAge(long maxAgeMillis) {
+        this.maxAdAgeMillis = maxAgeMillis > 0 ? maxAgeMillis : 0;
+    }
+
+    private boolean isAdExpired() {
+        return maxAdAgeMillis > 0
+                && SystemClock.elapsedRealtime() - loadedAtMillis > maxAdAgeMillis;
+    }
+
     public SplashAdManager(String appId, String slotId, boolean autoLoad) {
         configure(appId, slotId, autoLoad);
     }
